The sections in SmsProtectionSections are matched to earlier ones by their position on screen, not by their map key. When a new key arrives ahead of the others, or one goes away, anything a section remembers ends up under the wrong heading. Each section should stay with its own key for as long as that key is in the map, wherever it moves to. Whether a gap follows a section should depend only on whether another section comes after it, not on comparing entries and their messages. Order, headings, gaps and callbacks should otherwise look as they do today.

SmsProtectionSections loops over map.entrySet() and calls BreachDialogHost.showEntry once per entry. Nothing in the loop tells the composer which entry a pass belongs to. The key goes in as a plain string argument, and the content lambda is registered under -585133518, the same constant on every pass. When the body runs again, Compose can therefore only line up this run's calls with the last run's by order: first with first, second with second.

That is harmless while the key set and its order are fixed. It goes wrong when they change, because remembered values live in the groups and the groups stay where they are. Whether showEntry or SmsReportListContent remembers anything, such as an expanded flag or a scroll offset, still has to be checked, but a collapsible or scrolling section probably does. Even if neither does today, this loop is the only place that knows the identity of a section, so the identity has to be stated here.

Take a map with keys A and B, where the user has changed something inside A. The next map holds C, A, B in that order. Under the present loop the first pass reuses the groups that A had, so C shows up with A's remembered values, A takes over B's, and B starts afresh. If each pass is identified by its key, C gets new groups, while A and B are found by key and shifted down with their state intact.

Removal is the mirror image. Going from A, B, C to B, C, the present loop gives B the state of A, gives C the state of B, and throws away the state of C, although A is the one that left. With keyed passes the groups of A are dropped and the other two are kept.

The runtime already has the right tool: startMovableGroup takes a constant plus a data key, and endMovableGroup closes it. The constant can be the same on every pass because the data key tells siblings apart. Map keys are unique, so two siblings never clash. The replace groups used for the gap would not do: they carry only a constant and are never moved. Deriving an integer from the key's hash and passing that to a replace group would be worse, since hashes can collide and the group still would not move.

The movable group has to open before the content lambda is created, because that lambda is registered with the composer as well and should travel with its section. It closes after the gap, so one pass is exactly one group. I keep the two inner replace groups with their existing constants. When a section stops being the last one, only that small inner group is swapped for the gap and the entry above it is left alone.

The gap test mixes up identity and position in the opposite direction. Whether a gap follows is purely a matter of place, yet the code finds the last entry again on every pass and compares it with the current one through Map.Entry.equals, which covers the value as well as the key. For three entries that means three calls to last(), each walking the set, to arrive at gap, gap, no gap. Looping with an explicit Iterator lets me ask hasNext() after next(), which answers true, true, false for the same map. A single entry gives false at once, so it still has no gap.

An empty map stays safe. The while condition is false from the start, so no group is opened and only the leading element is emitted. Iteration order is still that of the entry set, so headings appear in the same order as before. I keep the raw Map.Entry cast, so SmsReportListContent and showEntry receive the same arguments as now. CollectionsKt has no further use once last() is gone, so its import gives way to one for Iterator.

The signature does not change, and the screen that calls SmsProtectionSections with its drawable, map, click callback and flags of 0 needs nothing new. What a user may notice is that remembered state now follows the heading. A key that disappears and later comes back starts fresh, which seems right to me, as its section really did leave the composition.

A Compose test should change some remembered state inside the section for A, swap in a map with C placed ahead of A and B, and check that the state is still under A and that C starts clean. A second case should drop the first key and check that the others keep theirs. A third should count gaps for zero, one and three entries, expecting none, none and two besides the leading element.

@@ -2,10 +2,11 @@
  * Renders SMS protection results grouped by map key in Compose. SmsProtectionSections emits a
  * leading theme-sized element, then one entry per map key through BreachDialogHost, each filled by
  * SmsReportListContent with the shared drawable and callback, with another such element between
- * consecutive entries. IconSection draws a background icon in a centre-aligned layout node and
- * then either the supplied drawable, turned into a bitmap painter, or a fallback icon. Both
- * functions are restartable: they derive change flags, run or skip, and register a replay lambda
- * with their original arguments.
+ * consecutive entries. Each entry sits in a movable group identified by its map key, so its state
+ * follows the key and not the position. IconSection draws a background icon in a centre-aligned
+ * layout node and then either the supplied drawable, turned into a bitmap painter, or a fallback
+ * icon. Both functions are restartable: they derive change flags, run or skip, and register a
+ * replay lambda with their original arguments.
  */
 package app.ui;
 
@@ -14,11 +15,11 @@
 
 import com.telteno.ucf.smsprotection.data.SmsMetaData;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -51,6 +52,8 @@
     /**
      * Each key is passed to showEntry as a string, and each value goes into that entry's content.
      * Entries appear in the map's own iteration order, so a LinkedHashMap keeps insertion order.
+     * State remembered inside an entry belongs to its key: a key that stays in the map keeps its
+     * state when other keys are added, removed or reordered around it.
      */
     public static final void SmsProtectionSections(final Drawable drawable, final Map<String, ? extends List<SmsMetaData>> map, final Function1<? super SmsMetaData, Unit> function1, Composer composer, final int i) {
         // Both null checks throw before the restart group is opened.
@@ -80,18 +83,24 @@
             // A leading element sized by the small token comes before the first entry.
             ait.read(ail.RemoteActionCompatParcelizer(modifier, ThemeTokens.current(startRestartGroup).small), startRestartGroup);
             // With an empty map the loop never runs, so only the leading element is emitted and
-            // last() is never called on an empty set.
-            for (Object next : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) next;
-                // The content lambda is keyed and holds the same drawable and callback for every
-                // entry; only the entry differs. The trailing ints are flag values passed as
-                // given.
+            // no section group is opened.
+            Iterator<?> sections = map.entrySet().iterator();
+            while (sections.hasNext()) {
+                Map.Entry entry = (Map.Entry) sections.next();
+                // The constant is shared by all sections and the map key tells them apart. Keys
+                // are unique, so siblings never clash, and a section whose position changes is
+                // moved together with its state instead of being reused for another key.
+                startRestartGroup.startMovableGroup(-205914413, entry.getKey());
+                // The content lambda is created inside the section's group, so it moves along
+                // with it. Its own constant is the same on every pass, as are the drawable and
+                // callback it holds; only the entry differs. The trailing ints are flag values
+                // passed as given.
                 BreachDialogHost.showEntry(null, "TBD", false, (String) entry.getKey(), null, false, 0L, null, null, (Function3) cny.IconCompatParcelizer(-585133518, new SmsReportListContent(drawable, entry, function1), startRestartGroup), startRestartGroup, 805306416, 501);
                 // A spacer separates each section from the next one
-                if (!Intrinsics.areEqual(CollectionsKt.last((Iterable) map.entrySet()), next)) {
-                    // The check above walks the whole entry set on each pass and compares with
-                    // Map.Entry.equals. Keys are unique, so only the final entry matches: three
-                    // entries give two gaps.
+                if (sections.hasNext()) {
+                    // Only the position matters here, not the entry's key or messages: the
+                    // iterator has nothing left after the final entry, so three entries give two
+                    // gaps.
                     startRestartGroup.startReplaceGroup(-205873552);
                     Modifier modifier2 = (Modifier) Modifier.Companion;
                     ThemeTokens themeTokens2 = ThemeTokens.instance;
@@ -104,6 +113,9 @@
                     startRestartGroup.startReplaceGroup(-205794750);
                     startRestartGroup.endReplaceGroup();
                 }
+                // The gap belongs to the section above it, so the section's group closes only
+                // after either case.
+                startRestartGroup.endMovableGroup();
             }
         } else {
             startRestartGroup.skipToGroupEnd();
